While a homework text is being edited, the header's back arrow and submit button act on every tap, so a quick double tap on submit starts saving twice, and a double tap on the arrow asks to leave twice. Neither tap puts the soft keyboard away, so it can stay over whatever comes next. A quick second tap on either header button, or a tap while the screen is already closing, should do nothing. A tap that counts should also dismiss the keyboard. The system back button must work as it does today, and a deliberate later retry must still go through.

Both header buttons are wired straight through. The back arrow's `perform()` calls `EditAgcActivity.this.onBackPressed()`, and the submit listener's `onClick` calls `controller.onClickSave()`. Neither handler has a condition around its call, so every tap that reaches the header becomes a call. For an editing screen that is awkward, because these two taps end the work: one hands the text over, the other asks to leave.

Take two taps on submit at 50,000 ms and 50,180 ms on the device's elapsed clock. Today both run `controller.onClickSave()`. Whether the controller absorbs the second call still has to be checked in its implementations, but saving probably involves an upload, and then a repeated call is at best wasted and at worst a second submission. The same pair of taps on the arrow runs `onBackPressed()` twice, which, going by the class comment, puts the leave question to `onClickBack` twice.

The second half is the keyboard. Someone who taps submit or the arrow has usually just been typing, so the keyboard is likely up. Neither handler touches it before passing control on, so a message or confirmation raised by the controller probably has to share the screen with it. The activity owns the window and is the natural place to deal with that, rather than each controller repeating it.

The obvious alternative is to disable the submit button after a tap. That needs a moment to enable it again, and `controller.onClickSave()` is called as a plain statement with no result or completion signal used here. A failed save would then leave a dead button on a screen full of unsent text. A short time window has no such trap: it swallows the accidental repeat and reopens by itself. It doesn't promise that a long upload can't be submitted again later, and I prefer that limit to blocking a genuine retry.

So I put one gate, `beginHeaderAction()`, in front of both handlers, with a window of 800 ms. In the example, the tap at 50,000 is accepted and remembered, and the tap at 50,180 is 180 ms later and is dropped. A tap at 50,900 is 900 ms after the accepted one and goes through. The comparison is strict, so a tap exactly 800 ms later also counts. Only accepted taps move the remembered time, otherwise impatient tapping would keep pushing the window forward and nothing would ever get through.

The two buttons share one window on purpose. Submit followed at once by the arrow is contradictory, and the first intention should win. The gate also refuses when `isFinishing()` is true: once the arrow has led to the activity finishing, the header can still receive a touch during the closing transition, and a save started at that point would work against a screen that is going away. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device syncs and could make the window far too long or skip it.

An accepted tap then puts the keyboard away before the controller is called. The window token comes from the focused view, with the decor view as a fallback for when nothing holds focus. I don't clear focus, because the editor may rely on it, and hiding the keyboard leaves the typed text alone. The cost is that if the controller refuses a save, the person has to tap into the text again to go on typing, which seems fair because any message about the refusal is then easier to see.

The system back button stays outside the gate. The check sits in the arrow's callback and not in `onBackPressed()`, so a hardware or gesture back goes the way it does today, including right after a header tap. Nothing changes for whoever opens the screen either: `AgcShowController` starts it with an ordinary `Intent`, and no extra is added or read differently. The class comment describes where the buttons lead, so it should mention the new step.

A test should drive the clock and count calls on a fake controller. Two submit taps 180 ms apart give one `onClickSave()`, and two taps 800 ms apart give two. Submit followed quickly by the arrow gives one save and no leave request, while submit followed quickly by a system back still reaches `onBackPressed()`. A submit tap after `finish()` gives no save at all. The keyboard is best checked by hand on a device, once with the editor focused and once with nothing focused.

@@ -2,12 +2,15 @@
  * Hosts the edit screen for an iEditAgcController received in the intent extras. onCreate builds
  * the header from the controller's title and a HomeworkContentView from its content and type. It
  * binds the controller to this activity and to the view's editor. The submit button goes to
- * onClickSave, and back presses go through onClickBack.
+ * onClickSave, and back presses go through onClickBack. Taps on the header's back and submit
+ * buttons first pass beginHeaderAction, which drops repeats and puts the soft keyboard away.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.agc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.common.ViewBaseActivity;
@@ -17,8 +20,14 @@
 
 public class EditAgcActivity extends ViewBaseActivity {
 
+    // A header tap that follows an accepted one sooner than this counts as an accidental repeat.
+    private static final long HEADER_ACTION_INTERVAL_MS = 800;
+
     private iEditAgcController controller;
     private HomeworkContentView taskDelegate;
+    // Time of the last accepted header tap, on the SystemClock.elapsedRealtime() clock.
+    private long lastHeaderActionAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +50,9 @@
         header.setBackClickListener(new Callback() {
             @Override
             public void perform() {
-                EditAgcActivity.this.onBackPressed();
+                if(beginHeaderAction()) {
+                    EditAgcActivity.this.onBackPressed();
+                }
             }
         });
 
@@ -61,7 +72,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        controller.onClickSave();
+                        if(beginHeaderAction()) {
+                            controller.onClickSave();
+                        }
                     }
                 });
     }
@@ -75,6 +88,39 @@
         super.onBackPressed();
     }
 
+    // Returns true when a tap on a header button may act, after putting the keyboard away. Both
+    // buttons share one interval, so submit and back cannot be triggered on top of each other.
+    private boolean beginHeaderAction() {
+        if(isFinishing()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastHeaderActionAt < HEADER_ACTION_INTERVAL_MS) {
+            // The time is left alone here, so steady tapping does not extend the interval.
+            return false;
+        }
+
+        lastHeaderActionAt = now;
+        putEditorKeyboardAway();
+        return true;
+    }
+
+    private void putEditorKeyboardAway() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager == null) {
+            return;
+        }
+
+        // Without a focused view, the decor view still gives the token of this window.
+        View target = getCurrentFocus();
+        if(target == null) {
+            target = getWindow().getDecorView();
+        }
+        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
